Looking up a filter category by its label only works when the text matches the stored name exactly. "OS" (the natural way to write the acronym), "Hardware" or "protocol " with a stray trailing space all come back as the invalid category. Filter definitions carrying such labels are then treated as broken and the tool is silently filtered wrongly. Label lookup should accept the four category names regardless of letter case and surrounding whitespace. Text that names no category should still give the invalid category, and a null label should still throw as it does now.

Today getByLabel interns the incoming label and compares it by reference against each constant's toString(). Because every constant is built from an interned label, this reference check is really an exact, case-sensitive string equality. Only "os", "hardware", "protocol" and "other" match, byte for byte. Anything else falls through to the final else and yields FILTER_INVALID. The javadoc spells this out, with "Protocol" as its example of a miss.

The trouble is what that means for callers. The invalid category is not a harmless default here: the filter code checks for FILTER_INVALID explicitly and treats it as a rejected filter type. A label read from a filter definition is probably typed by whoever writes that definition. "OS" is an acronym, and writing it in capitals is the obvious choice. A trailing space or tab is easy to leave behind and invisible when reading the file. In every such case the category is lost with no error beyond the invalid result. So I treat the exact-match rule as a bug, even though it is documented, rather than a design to preserve.

Two concrete inputs show the gap. getByLabel("OS") interns to "OS", which is not the same reference as FILTER_OS.toString() ("os"), so every branch fails and the result is FILTER_INVALID. getByLabel("hardware ") likewise gives FILTER_INVALID because of the trailing blank. After the fix, the first trims to "OS", and "os".equalsIgnoreCase("OS") is true, so it gives FILTER_OS. The second trims to "hardware" and gives FILTER_HARDWARE. A label that already works, such as "protocol", still gives FILTER_PROTOCOL.

I only normalise what cannot change the meaning of a label: whitespace at either end and letter case. I do not collapse inner whitespace or strip punctuation. "o s" or "hard-ware" remain FILTER_INVALID, and I think that is right, because guessing at those could turn a typo into the wrong category.

For the case-insensitive part I use String.equalsIgnoreCase rather than lower-casing the input and keeping the reference comparison. equalsIgnoreCase compares character by character without consulting the default locale. So a JVM running with a Turkish default locale cannot bend the comparison the way toLowerCase() without an explicit locale could. It also needs no new import.

Dropping intern() on the input has a second benefit. Interning every label that arrives from outside puts arbitrary strings into the JVM string pool for no reason. Once the comparison is by value, that step has no purpose. The constructor still interns the constants' own labels, and I leave it alone, because the stored form of the constants is not part of this fix.

Rather than repeating toString().equalsIgnoreCase(...) on each branch, I add a small private instance method on the type that answers whether a candidate names this constant. Each branch of the existing if/else chain then asks the relevant constant directly. That keeps the order of the checks and the final else exactly as they are, and keeps the shape of the method familiar to whoever reads it next. I considered replacing the chain with a loop over an array of the four real constants. But adding another static field next to the constants risks interacting with however the base class builds its ordinal map, which probably happens by inspecting the class. The chain avoids that question entirely.

The helper relies on toString() returning the label. The current code relies on that too, since it compares against toString() by reference, so this is not a new assumption. The comparison is done on the already-trimmed candidate, so the helper itself does no trimming. Its comment says so.

Some behaviour deliberately stays the same. A null label still throws NullPointerException, now from trim() instead of intern(), and the javadoc keeps saying so. "invalid" in any case still ends up as FILTER_INVALID, because it reaches the else branch just as before. The empty string and a string of blanks trim to "" and also give FILTER_INVALID. getByValue and readResolve are untouched, so anything stored by ordinal resolves exactly as before.

The comments have to follow the code. The method's javadoc currently promises identity comparison and case sensitivity, and both become false. I rewrite it around the new rule and give an example that covers mixed case and padding. The class header describes lookups and gains a sentence saying that label lookups ignore letter case and surrounding whitespace. I also put a short comment in the method body explaining why only those two things are normalised.

Callers that pass correctly spelled lowercase labels see no difference. The only observable change is that labels which used to come back invalid because of case or padding now resolve to their category. Any code that depended on "OS" being rejected would notice. I doubt such code exists, given how the invalid result is used.

A test should pin down that "OS", "Os", " Hardware\t", "PROTOCOL" and "Other " return FILTER_OS, FILTER_HARDWARE, FILTER_PROTOCOL and FILTER_OTHER, each by identity with the constant. It should also check that "invalid", "INVALID", "", "   ", "o s" and "hard-ware" all return FILTER_INVALID, and that a null label still throws NullPointerException. The existing lowercase labels should be checked too, to show nothing regressed.

@@ -2,6 +2,7 @@
  * Fixed set of categories a tool filter condition can belong to (operating system, hardware,
  * protocol, other), built the same way as the operator set. Each is a single constant with an
  * interned label, and lookups by ordinal or label return FILTER_INVALID rather than fail.
+ * Label lookups ignore letter case and surrounding whitespace.
  * readResolve keeps deserialized values identical to the constants.
  */
 package com.hp.mx.core.toolmanager.filter;
@@ -69,27 +70,30 @@
     }
 
     /**
-     * Compares interned strings by identity, so matching is exact and case-sensitive: "protocol"
-     * gives FILTER_PROTOCOL, while "Protocol" gives FILTER_INVALID. A null label throws
-     * NullPointerException.
+     * Matches the label against the category names ignoring letter case and surrounding
+     * whitespace, so "protocol", "Protocol" and " PROTOCOL " all give FILTER_PROTOCOL.
+     * Anything that names no category, including "invalid", gives FILTER_INVALID. A null
+     * label throws NullPointerException.
      */
     public static MxFilterType_t getByLabel(String label)
     {
-        String internedLabel = label.intern();
+        // Only normalise what cannot change the meaning of a label: whitespace at either end
+        // and letter case. The input is compared by value, so it no longer needs interning.
+        String trimmedLabel = label.trim();
         MxFilterType_t filterType;
-        if (internedLabel == FILTER_OS.toString())
+        if (FILTER_OS.matchesLabel(trimmedLabel))
         {
             filterType = FILTER_OS;
         }
-        else if (internedLabel == FILTER_HARDWARE.toString())
+        else if (FILTER_HARDWARE.matchesLabel(trimmedLabel))
         {
             filterType = FILTER_HARDWARE;
         }
-        else if (internedLabel == FILTER_PROTOCOL.toString())
+        else if (FILTER_PROTOCOL.matchesLabel(trimmedLabel))
         {
             filterType = FILTER_PROTOCOL;
         }
-        else if (internedLabel == FILTER_OTHER.toString())
+        else if (FILTER_OTHER.matchesLabel(trimmedLabel))
         {
             filterType = FILTER_OTHER;
         }
@@ -100,6 +104,15 @@
         return filterType;
     }
     
+    /**
+     * True when the candidate names this constant, ignoring letter case. The candidate is
+     * expected to be trimmed already. equalsIgnoreCase does not depend on the default locale.
+     */
+    private boolean matchesLabel(String candidate)
+    {
+        return toString().equalsIgnoreCase(candidate);
+    }
+
     private MxFilterType_t(String label)
     {
         super(label.intern());
